The main screen's pages are told the wrong thing about whether they are on screen. Returning to the activity, or dismissing a tooltip, always passes the home tab the value that belongs to home being in front, even when another tab is selected. When another tab is selected, the newly chosen page is told it is hidden and the page being left is told nothing. The home tab's value should always reflect the selected page, the paused state and any open tooltip together, including when a service change moves the pager to home. On tab selection, the page being left should get the hidden call.

The home tab learns whether it is in front through setTabVisible, and every caller in this activity goes through setHomeTabVisible with a literal Boolean. The polarity is odd: switchTab passes false for tab 0 and true for every other tab, and onPause passes true. So in practice false means that home is in front, and true means that something else is. I keep that polarity, because the home fragment's side of this contract probably depends on it.

The cause of the fault is that several events write the same value without knowing about each other. A tab change, a pause, a resume, and a tooltip being shown or dismissed each pass a constant that is right only if nothing else is going on. The last event to arrive wins, whatever the other conditions are.

The clearest case is a resume on the search page. Say viewPager.currentItem is 1. switchTab passed true when that page was selected, and onPause passes true again when the user leaves the activity. On return, onResume passes a plain false, so the home tab is told that it is in front while the search page is showing. With the new lines, isScreenPaused is false, isTooltipShown is false and currentItem is 1, so isHomeInFront returns false and the home tab receives true.

The tooltip listener has the same weakness. Its onDismissed passes false without asking which page is selected or whether the activity is paused. If a tooltip closes while page 2 is showing, the home tab gets false today, and it gets true under the new rule. The reverse also holds: switching to tab 0 while a tooltip is still open passes false today, although onShown had just passed true because of that tooltip.

A tab change while the activity is paused can also go wrong. If something selects tab 0 during that time, switchTab passes false even though onPause has just passed true. Once the paused state is remembered, the home tab keeps true until onResume works the value out again.

The smallest alternative is to correct each literal on its own, for example by checking the current page in onResume and again in onDismissed. That leaves the same three conditions spread over every caller, and each caller would have to repeat the checks of the others. I prefer to record the two facts that cannot be read from elsewhere, the paused state and the open tooltip, and to compute the value in one place. Each event then updates its own fact and calls refreshHomeTabVisible.

For the selected page there are two candidates: currentTabIndex and viewPager.currentItem. The field looks handy, but onActiveServicesChanged calls setCurrentItem(0, true) directly and does not touch currentTabIndex in that branch. With the field as the source, a user moved there from page 2 would be treated as still being on page 2 at the next resume. The pager is the thing being displayed, so I read currentItem. In switchTab this is safe, because onTabChanged moves the pager before it calls switchTab.

That service branch also needs a recalculation of its own. Moving the pager to page 0 there leaves the home tab with whatever value the previous page gave it until a later event corrects it. I recalculate right after setCurrentItem and before mainRouter.openServiceFlow. The opened screen will probably pause this activity soon afterwards, and onPause then sets the value to true again.

The second half of the problem is in onTabChanged. It calls setCurrentItem first and currentTab.onTabHidden() afterwards, and the existing comment there already says that currentTab points to the new position by then. Going from home to search, with position 1 and currentItem 0, the search page receives onTabHidden and the home page receives nothing. Reading currentTab into previousTab before the pager moves sends the call to the home page instead.

The block in onTabChanged also runs when the selected page has not loaded yet, even if position equals currentItem. In that case previousTab and the selected page are the same fragment, so it gets onTabHidden exactly as it does today. I leave output.resetTabState() between the pager move and the hidden call, and searchTab.resetSearch() after it, so the order of those steps does not change.

The initial values matter too. isScreenPaused starts as false, not true, because a tab change that reaches switchTab before the first onResume passes false for tab 0 today, and it should keep doing so. In onResume I clear the flag exactly where false is passed now, which is before refreshHomeIfPending. If that refresh then selects tab 0, switchTab computes the value again for the new page.

I keep isTooltipShown across a pause, because a tooltip may still be open when the user returns, and a resume alone does not close it. This relies on the base class delivering onDismissed for each onShown, which it probably does but which should be checked. If a dismissal were lost, the home tab would keep receiving true until another tooltip closed. I accept that rather than assume at every resume that no tooltip is open.

The null check on tabAdapter stays, because homeTab would throw without the adapter, as the existing comment says. I also do not skip a call when the computed value equals the previous one. Today setTabVisible is called on every such event, and the home fragment may react to the call itself, so dropping repeats would be a separate change in behaviour. The comments that describe fixed values have to change as well, since the value now depends on all three conditions.

A test should use page fragments that record their calls. It should pause and resume with currentItem at 1 and expect true, then do the same with currentItem at 0 and expect false. It should dismiss a tooltip on page 2 and expect true, and select tab 0 while a tooltip is open and expect true until the tooltip is dismissed. For tab selection, moving from page 0 to page 1 should record onTabHidden on the home page and none on the search page. A service change that moves the pager from page 2 to page 0, with the activity resumed and no tooltip open, should record false on the home tab.

@@ -109,6 +109,16 @@
      */
     private var currentTabIndex = 0
     /**
+     * True from onPause until onResume recalculates the home tab's visibility. It starts as false,
+     * so a tab change before the first onResume is not treated as happening while paused.
+     */
+    private var isScreenPaused = false
+    /**
+     * True from pageVisibilityListener.onShown until its onDismissed. It is kept across onPause
+     * and onResume, because a tooltip may still be open when the user returns.
+     */
+    private var isTooltipShown = false
+    /**
      * Set only in serviceConnection.onServiceConnected; bindActiveOrdersService reconnects through
      * it when it is non-null and the service is still running.
      */
@@ -342,11 +352,30 @@
         registerReceivers()
     }
 
-    private fun setHomeTabVisible(visible: Boolean) {
+    /**
+     * Home is in front only when the activity is not paused, no tooltip is open and the pager
+     * shows page 0.
+     */
+    private fun isHomeInFront(): Boolean {
+        if (isScreenPaused || isTooltipShown) {
+            return false
+        }
+        // Reads the pager instead of currentTabIndex, because onActiveServicesChanged moves the
+        // pager without updating that field.
+        return binding.viewPager.currentItem == 0
+    }
+
+    /**
+     * Recalculates the value for the home tab from the current state. Every event that changes
+     * the selected page, the paused state or the tooltip state calls this afterwards, so that no
+     * event overrides what another one has established.
+     */
+    private fun refreshHomeTabVisible() {
         // Guarded because onPause and onResume may run when the adapter is not set; homeTab would
         // throw without the adapter.
         if (tabAdapter != null) {
-            homeTab.setTabVisible(visible)
+            // The home tab expects false while it is in front and true while it is not.
+            homeTab.setTabVisible(!isHomeInFront())
         }
     }
 
@@ -511,16 +540,17 @@
     }
 
     /**
-     * Tab 0 gets the default toolbar icon and hides the home tab's visibility flag, and it
-     * prepares home data only when the change did not come from home. Tabs 1 to 3 each call their
-     * own presenter preparation; tab 2 also clears profile data and shows the profile badge. Every
-     * tab other than 0 also hides the profile image and marks the home tab visible.
+     * Tab 0 gets the default toolbar icon, and it prepares home data only when the change did not
+     * come from home. Tabs 1 to 3 each call their own presenter preparation; tab 2 also clears
+     * profile data and shows the profile badge. Every tab other than 0 also hides the profile
+     * image. The home tab's visibility is recalculated for every tab, so the pager must already
+     * show the new page when this is called.
      */
     private fun switchTab(tabIndex: Int, isHome: Boolean, serviceId: Int) {
         currentTabIndex = tabIndex
         if (tabIndex == 0) {
             updateToolbarIcon(0)
-            setHomeTabVisible(false)
+            refreshHomeTabVisible()
             if (!isHome) {
                 output.prepareHomeTab(serviceId)
             }
@@ -536,7 +566,7 @@
         if (tabIndex != 0) {
             updateToolbarIcon(0)
             hideToolbarProfileImage()
-            setHomeTabVisible(true)
+            refreshHomeTabVisible()
         }
     }
 
@@ -722,8 +752,10 @@
     override fun onPause() {
         super.onPause()
         binding.includeToolbar.basketButton.setIsOnScreen(false)
-        // Marks the home tab visible while the activity is paused; onResume sets it back to false.
-        setHomeTabVisible(true)
+        // While the activity is paused the home tab is never in front, whichever page is selected;
+        // onResume recalculates the value for the page that is showing then.
+        isScreenPaused = true
+        refreshHomeTabVisible()
     }
 
     override fun onRequestPermissionsResult(
@@ -752,10 +784,13 @@
 
         binding.includeToolbar.basketButton.setIsOnScreen(true)
         binding.includeToolbar.basketButton.loadIcon(output.basketIcon, serviceId)
-        // Tooltip show and dismiss events then switch the home tab's visibility through
+        // Tooltip show and dismiss events then recalculate the home tab's visibility through
         // pageVisibilityListener.
         setTooltipListener(pageVisibilityListener)
-        setHomeTabVisible(false)
+        // The user may return to a page other than home, or to a tooltip that is still open, so
+        // the value is recalculated here and not simply reset.
+        isScreenPaused = false
+        refreshHomeTabVisible()
         // Refreshes deferred by the broadcast receivers are applied before the presenter is reset
         // and resumed.
         refreshHomeIfPending()
@@ -876,11 +911,13 @@
         if (!currentTab.isTabLoaded || position != binding.viewPager.currentItem) {
             output.resetPage()
             output.clearPageCache()
+            // Read before the pager moves, because currentTab follows viewPager.currentItem.
+            val previousTab = currentTab
             binding.viewPager.setCurrentItem(position, false)
             output.resetTabState()
-            // currentTab already points to the new position here, because setCurrentItem ran
-            // above.
-            currentTab.onTabHidden()
+            // The page being left is told that it is hidden. When this block runs only because the
+            // selected page had not loaded, previousTab is that same page.
+            previousTab.onTabHidden()
             searchTab.resetSearch()
             switchTab(position, isHome, serviceId)
             currentTabIndex = position
@@ -907,6 +944,9 @@
                 animateToolbarLayout()
                 if (serviceId != 8) {
                     binding.viewPager.setCurrentItem(0, true)
+                    // This move does not go through switchTab, so the home tab's visibility is
+                    // recalculated here.
+                    refreshHomeTabVisible()
                     mainRouter.openServiceFlow(serviceId)
                 }
                 return
@@ -1063,16 +1103,19 @@
     }
 
     /**
-     * Set as the tooltip listener in onResume: a shown tooltip marks the home tab visible and a
-     * dismissed one clears that.
+     * Set as the tooltip listener in onResume. It records whether a tooltip is open and then
+     * recalculates the home tab's visibility. Dismissing a tooltip therefore puts home in front
+     * only if page 0 is selected and the activity is not paused.
      */
     private val pageVisibilityListener = object : TooltipListener {
         override fun onShown() {
-            setHomeTabVisible(true)
+            isTooltipShown = true
+            refreshHomeTabVisible()
         }
 
         override fun onDismissed() {
-            setHomeTabVisible(false)
+            isTooltipShown = false
+            refreshHomeTabVisible()
         }
     }
 }
